The canvas caption renderer passes the overall text size and bottom padding straight to the SubtitleView, even when they are unset or out of range. An unset or non-positive text size, such as Cue.DIMEN_UNSET, leaves the text no height, so every caption is probably dropped without any error. A negative or unset bottom padding pushes the captions below the view. Unset or unusable values should fall back to the SubtitleView's own defaults, so captions stay visible and on screen. Valid sizes and paddings must behave exactly as they do today.

Each call to setCues converts the STRCue list into ExoPlayer cues. It then sets the style and the overall text size on the SubtitleView, then the bottom padding fraction, and finally the cues. The text size branch has two cases only. TEXT_SIZE_TYPE_ABSOLUTE goes to setFixedTextSize in pixels. Every other type goes to setFractionalTextSize, and the comment says this includes an unset one. The comment plans for an unset type, but no step checks that the size passed with it is usable. The bottom padding fraction is passed on unchecked as well.

Take a caller that has no size preference and passes textSizeType as Cue.TYPE_UNSET and textSize as Cue.DIMEN_UNSET, which is -Float.MAX_VALUE. Today that becomes setFractionalTextSize(-3.4e38, false). The default text height becomes a huge negative number. The SubtitleView's canvas output probably returns early when the default size is not positive, so nothing is drawn at all. An absolute size of 0 takes the other branch and ends the same way with setFixedTextSize(COMPLEX_UNIT_PX, 0). A NaN size compares as neither usable nor unusable, and the result cannot be predicted. The bottom padding has the same gap. DIMEN_UNSET, or any negative fraction, puts the bottom line of the captions below the view's bottom edge. A fraction of 1 or more puts it at the top edge or above it.

I want one rule: a value the SubtitleView cannot use sensibly is replaced by the view's own default. The default is not an error, and it does not silently keep the value from the previous call. SubtitleView already publishes DEFAULT_TEXT_SIZE_FRACTION and DEFAULT_BOTTOM_PADDING_FRACTION, and these are what a fresh view would use. Falling back to them makes a bad value look the same as never having set one. The class comment says each call replaces the previous cues and settings, and this rule fits that. If the previous value were kept instead, the result would depend on call history, and the first call would still have nothing to fall back to.

I could treat an unset textSizeType as the signal, but that is the wrong test. The comment documents that an unset type is read as fractional, and a caller may rely on that with a perfectly good size. The real problem is the size value itself. So the check runs on textSize, and it runs before the type is looked at. A size counts as usable if it is greater than zero and finite. NaN fails the greater-than comparison, so it is caught with no separate check. The fallback uses the one-argument setFractionalTextSize, which measures with the padding taken out, the same as a plain fractional size does today.

For the bottom padding, a usable fraction is zero or more and strictly less than one. NaN fails both comparisons and falls back too. Anything outside that range goes to DEFAULT_BOTTOM_PADDING_FRACTION. I keep both checks in small private static helpers next to the constructor. Each has a comment that says which values are rejected and why, so the branches in setCues read plainly. The comment above the text size branch now states the fallback, and the class header and the setCues javadoc mention it too. Without this, both would still suggest every value is passed on as given.

Here are two worked examples. First, textSizeType Cue.TYPE_UNSET with textSize Cue.DIMEN_UNSET, and bottomPaddingFraction Cue.DIMEN_UNSET. Today this gives a negative fractional size and a huge negative padding, and no captions are seen. With the change it gives setFractionalTextSize(0.0533f) and setBottomPaddingFraction(0.08f), the view's defaults, and the captions appear in the usual place. Second, TEXT_SIZE_TYPE_ABSOLUTE with 42 and a padding of 0.1. Both are usable, so the calls are setFixedTextSize(COMPLEX_UNIT_PX, 42) and setBottomPaddingFraction(0.1), exactly as today.

The per-cue fields such as cue.textSize and cue.textSizeType still go into the Cue.Builder unchanged. The SubtitleView probably already ignores unset per-cue sizes and falls back to the overall size. The broken overall size is what makes every caption disappear, so that is the part to fix here. The order stays the same as well: the cues are still set last, after the style and sizes. The only new references are two public constants of SubtitleView, a class the file already imports, and Float.isInfinite from java.lang. The caller that builds this view only calls the constructor, so it is unaffected.

A test should cover these cases. DIMEN_UNSET, 0, a negative value, NaN and infinity as textSize, under both the absolute and the fractional types, should each leave the SubtitleView on the default fraction. A positive absolute size should still reach setFixedTextSize unchanged. A positive size with TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING should still set ignorePadding to true. For padding, -1, DIMEN_UNSET, NaN and 1 should give the default, and 0 and 0.5 should pass through as given.

@@ -1,7 +1,8 @@
 /*
  * Renders STRCues by turning each one into an ExoPlayer Cue. It then hands the list, the style,
  * the text size and the bottom padding to a SubtitleView child that fills this view. Each call
- * replaces the previous cues and settings.
+ * replaces the previous cues and settings. A text size or bottom padding that is unset or
+ * cannot be used falls back to the SubtitleView's own default instead.
  */
 package jp.melrovio.streaksplayer.subtitle.inner;
 
@@ -32,8 +33,27 @@
     }
 
     /**
+     * Returns whether a text size can be handed to the SubtitleView as it is. Cue.DIMEN_UNSET,
+     * zero, negative, infinite and NaN sizes leave no usable height for the text, so every cue
+     * would be dropped when drawn.
+     */
+    private static boolean isUsableTextSize(float textSize) {
+        return textSize > 0f && !Float.isInfinite(textSize);
+    }
+
+    /**
+     * Returns whether a bottom padding fraction keeps the cues inside the view. Negative values,
+     * including Cue.DIMEN_UNSET, push them below the bottom edge, and a fraction of 1 or more
+     * pushes them to or past the top edge. NaN fails both comparisons.
+     */
+    private static boolean isUsableBottomPaddingFraction(float fraction) {
+        return fraction >= 0f && fraction < 1f;
+    }
+
+    /**
      * The raw list must hold only STRCue elements; any other element makes the cast throw a
-     * ClassCastException.
+     * ClassCastException. A text size that is not a positive finite number, or a bottom padding
+     * fraction outside [0, 1), is replaced by the SubtitleView's default.
      */
     @Override
     public void setCues(List cues, STRCaptionStyleCompat style, float textSize, int textSizeType, float bottomPaddingFraction, float displayInsetFraction) {
@@ -61,13 +81,18 @@
         // Absolute sizes are in pixels. Any other type, including an unset one, is taken as a
         // fraction of the view's height. ignorePadding is true only for
         // TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING, so plain fractional sizes are measured with
-        // the padding taken out.
-        if (textSizeType == Cue.TEXT_SIZE_TYPE_ABSOLUTE) {
+        // the padding taken out. A size that is unset or not a positive finite number falls back
+        // to the view's default fraction, whatever the type says.
+        if (!isUsableTextSize(textSize)) {
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+        } else if (textSizeType == Cue.TEXT_SIZE_TYPE_ABSOLUTE) {
             subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
             subtitleView.setFractionalTextSize(textSize, textSizeType == Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING);
         }
-        subtitleView.setBottomPaddingFraction(bottomPaddingFraction);
+        // A padding that would move the cues out of the view falls back to the default.
+        subtitleView.setBottomPaddingFraction(isUsableBottomPaddingFraction(bottomPaddingFraction)
+                ? bottomPaddingFraction : SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION);
         // The cues are set last, after the style and sizes they are drawn with.
         subtitleView.setCues(exoCues);
     }
